Loading a picture for a vertical widget row hides every failure the same way. If the waiting thread is interrupted, the interrupt is silently lost and the picture keeps decoding in the background for a row nobody will show. A missing or unreadable picture should still leave the default image. An interrupt should be kept for the calling thread, and the pending load should be abandoned.

In getViewAt the Glide chain is built and waited on in one expression, inside a try whose `catch (Exception e) {}` discards everything. That single handler treats three different situations the same way. An ExecutionException means the item could not be loaded or decoded, for example a file deleted since the constructor queried MediaStore. A RuntimeException can come from building the request. An InterruptedException means the thread blocked in `get()` has been asked to stop. For the first two, keeping the layout's default image is exactly right. For the interrupt it is wrong twice over. Catching InterruptedException clears the thread's interrupt flag, so whoever interrupted the thread never learns that the request was seen. Meanwhile the future returned by `into(300, 300)` is dropped without being cancelled, so Glide goes on fetching and decoding a 300×300 bitmap that no row will use.

I want to keep a reference to the future outside the call chain and split the handler by cause. On InterruptedException I call `Thread.currentThread().interrupt()` to restore the flag and `cancel(true)` on the future to abandon the load. On ExecutionException I do nothing beyond keeping the default image, as today. A final RuntimeException handler keeps today's tolerance of unexpected failures, and it cancels the future only if one was created. I use `cancel` rather than `Glide.with(...).clear(target)` because cancel is meant to be safe from any thread, and getViewAt runs off the main thread. I also do not clear the target after a successful load. The bitmap has just been handed to the RemoteViews, and releasing it back to Glide's pool could let it be reused before the row is delivered.

The future is declared as null before the try and assigned inside it, so a RuntimeException thrown while building the request is still caught as before. In the interrupt branch the future is always non-null, because only `get()` can throw InterruptedException. The new handlers need FutureTarget and java.util.concurrent.ExecutionException imported. Nothing outside getViewAt changes. The fill-in intent, the extras and the returned row stay as they are, and WidgetVerticalService still just constructs the factory.

For an item whose file has gone missing, the present code catches the wrapped failure in the broad handler and returns a row with the default image. The new code reaches the ExecutionException branch and returns the same row. For a thread interrupted while blocked in `get()`, the present code returns the row with the interrupt flag cleared and the request still running. The new code returns the same row, but `Thread.interrupted()` is true afterwards and the future reports `isCancelled()`.

A test should pin down exactly those cases. It should interrupt the thread before calling getViewAt on an item whose decode cannot finish, and assert that the flag is set afterwards. It should also check that a missing file still yields a row carrying the item's fill-in intent, so the click-through keeps working when the picture does not.

@@ -21,12 +21,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.AppWidgetTarget;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import net.torsavel.gallery.R;
 import net.torsavel.gallery.entity.DatabaseEntity;
@@ -106,15 +108,28 @@
         Intent i=new Intent();
         Bundle extras=new Bundle();
 
+        FutureTarget<Bitmap> target = null;
         try {
             // get() blocks until Glide delivers the bitmap, scaled down to about the row's 150dp,
             // which stays within what a widget row may carry to the home screen's process. The
             // widget framework calls getViewAt off the main thread, where this kind of blocking
             // work is allowed. If loading fails, the row keeps the layout's default image.
-            row.setImageViewBitmap(R.id.image, Glide.with(ctxt.getApplicationContext()).asBitmap()
+            target = Glide.with(ctxt.getApplicationContext()).asBitmap()
                     .load(images.get(position).uri)
-                    .into(300, 300).get());
-        } catch (Exception e) {}
+                    .into(300, 300);
+            row.setImageViewBitmap(R.id.image, target.get());
+        } catch (InterruptedException e) {
+            // Someone wants this thread to stop: keep the interrupt for the caller and abandon
+            // the pending load instead of letting it decode a bitmap no row will show.
+            Thread.currentThread().interrupt();
+            target.cancel(true);
+        } catch (ExecutionException e) {
+            // The item could not be loaded or decoded, for example because the file was deleted
+            // after the query; the row keeps the default image.
+        } catch (RuntimeException e) {
+            // Building the request failed; keep the default image and drop any started load.
+            if (target != null) target.cancel(true);
+        }
 
         // The fill-in intent is merged into the widget's pending-intent template, so a tap
         // delivers this item's URI string under EXTRA_URI.
